Featured entries that are not live give their preview image no space until it has loaded. In a scrolling list the row can grow when the image arrives, pushing everything below it down, and a failed or missing image leaves an unexplained gap on the right. Give the preview a constant 16:9 area from the first frame, whatever the image's own proportions, with images cropped to fill it. Show a plain fill while loading and a distinct "no picture" mark when the image cannot be shown. Entries that are currently live should look as they do now.

The preview side of the non-live row is a `Box` with `weight(4f)` holding an `AsyncImage` that has `fillMaxWidth` and `ContentScale.FillWidth`. The width is therefore settled by the weights, but the height comes entirely from the decoded image. Until there is a decoded image, there is no aspect ratio to derive a height from.

That matters most where the height is unbounded, which is probably the usual case, since this is an item of a list that most likely scrolls vertically. There the image takes zero height before it loads. Once it arrives, the row becomes as tall as the taller of text and image, as the present comment says, so the row may grow under the user's finger.

The second weakness is failure. The `AsyncImage` call passes no placeholder, no error painter and no callbacks, so a broken address, a missing one and a slow connection all look the same: an empty area beside the text. The user cannot tell whether to wait or whether there is simply no picture.

The example width in the comment makes this concrete. A 328dp row leaves 304dp after padding and spacing, and the image gets 121.6dp of that. Suppose the text column is 60dp tall and the image is 4:3. Today the content is 60dp tall at first and becomes 91.2dp when the image loads, a jump of 31.2dp for everything below it. With a 16:9 image the jump is smaller, from 60dp to 68.4dp, but it is still there.

With a fixed 16:9 slot the same 121.6dp gives 68.4dp of height from the first layout pass. The content is 68.4dp tall before, during and after loading, and it stays 68.4dp tall if loading fails. The 4:3 image is scaled to cover the slot at 121.6dp by 91.2dp, and 22.8dp of its height is cut, half at the top and half at the bottom.

I considered reserving 16:9 only until the image loads and then returning to its own ratio. That would avoid cropping, but it would keep the jump for every image that is not 16:9, which is the problem I set out to solve. I also considered `ContentScale.Fit` inside the fixed slot, but it leaves bars beside or above odd-sized images and makes a column of rows look ragged. `ContentScale.Crop` is the right trade here, and the crop is a visible change that I accept deliberately.

For the loading and failed looks, the smallest option would be to pass a `ColorPainter` as both the placeholder and the error painter of `AsyncImage`. That covers the fill but leaves loading and failure identical. A separate error drawable would need a resource that I would have to add elsewhere. Drawing a small outlined frame with a diagonal stroke takes two draw calls and keeps everything in one place, and it needs no translated text.

To choose between the looks I keep a small state with three values: `Loading`, `Loaded` and `Failed`. It is set from `onSuccess` and `onError`. An absent model should also end in `onError`, because the image library reports a request without data as an error, so a missing address needs no branch of its own.

The state has to be remembered with the model as its key. If a row is reused for another entry, or an entry gets a new address, a plain `remember` would carry the old result over, and the new request would start out marked as loaded or failed. With the key, a new model starts at `Loading` again. An unchanged model keeps its state across recomposition, so the placeholder does not flash back.

The placeholder is composed only while the state is not `Loaded`. I could leave the fill under the image permanently, but a preview with transparent parts would then show the placeholder grey instead of the row behind it. Removing it on success keeps such images looking as they do today.

The image is still requested immediately in every state, because `AsyncImage` stays in the composition beside the placeholder. If I composed it only after success, nothing would ever start the request. Its `contentDescription` stays null, and I add no semantics to the placeholder, since the title next to it already carries the meaning. Nothing in the slot handles taps either, so it adds no competing tap target.

The new composable takes the model as `Any?`, which is also what `AsyncImage` accepts, so the type of `previewImageUrl` does not matter to it. The caller passes the `weight(4f)` modifier and the slot adds the aspect ratio after it, so the weight fixes the width and the height follows from it. The 6 to 4 split is untouched. The mark is sized from the slot's height, so at 68.4dp the frame is 34.2dp by 25.65dp, and it scales along on wider screens.

Three existing comments need attention. The header should mention the fixed slot and what fills it without an image, and the width calculation can now state the resulting height as well. The remark about `FillWidth` and the image's own aspect ratio becomes false, so it gives way to one describing the slot. The header also says that live items go to `LivingItemView`, and that path does not use the new slot, so live entries keep their look.

A preview showing both placeholder looks side by side is worth having, because neither is easy to hold still on a device. A UI test should pin down that the slot has the same height while loading, after a successful 4:3 load and after a failure. It should also check that replacing a failed address with a good one clears the mark, and that a null address ends in the failed look.

@@ -1,8 +1,9 @@
 /*
  * Draws one featured live entry, picking its layout from the item's live status. Live items go to
  * LivingItemView, and all others get a private row with title, tags, time range and subtitle on
- * the left and a preview image on the right. Both paths take the same click callback, which is
- * handed the item itself, and the caller's modifier.
+ * the left and a preview image on the right. The preview sits in a fixed 16:9 slot, which shows a
+ * plain fill while the image loads and a "no picture" mark when it cannot be shown. Both paths
+ * take the same click callback, which is handed the item itself, and the caller's modifier.
  */
 package com.privovio.publicfeature.feature.media.view.live.list.featured
 
@@ -12,11 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +43,12 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF292929
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+private const val PreviewAspectRatio = 16f / 9f
+private val PreviewPlaceholderColor = Color(0xFF3D3D3D)
+private val PreviewMissingMarkColor = Color(0xFF8A8A8A)
+
+private enum class FeaturedPreviewState { Loading, Loaded, Failed }
+
 /**
  * 精選直播 Item View
  */
@@ -80,7 +99,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Weights 6 and 4 split the width left after padding and spacing; for a 328dp row, 328 −
-        // 16 − 8 = 304dp gives about 182.4dp of text and 121.6dp of image.
+        // 16 − 8 = 304dp gives about 182.4dp of text and 121.6dp of image, which is 68.4dp tall at
+        // 16:9.
         Column(
             modifier = Modifier
                 .weight(6f),
@@ -104,22 +124,84 @@
                     .fillMaxWidth()
             )
         }
-        Box(
-            modifier = Modifier
-                .weight(4f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // FillWidth scales the image to the box width and lets its height follow the aspect
-            // ratio, so the row is as tall as the taller of text and image.
-            AsyncImage(
-                model = item.previewImageUrl,
-                contentDescription = null,
+        // The slot's height depends on its width alone, so the row does not change height when the
+        // image arrives; it is as tall as the taller of text and slot.
+        FeaturedPreviewImage(
+            model = item.previewImageUrl,
+            modifier = Modifier
+                .weight(4f)
+        )
+    }
+}
+
+/**
+ * Preview image in a fixed 16:9 slot. Images of another ratio are cropped to fill it.
+ */
+@Composable
+private fun FeaturedPreviewImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the model, so a new image never starts with the result of the previous one.
+    var previewState by remember(model) { mutableStateOf(FeaturedPreviewState.Loading) }
+
+    Box(
+        modifier = modifier
+            .aspectRatio(PreviewAspectRatio)
+    ) {
+        // Dropped once loaded, so the fill does not show through transparent images.
+        if (previewState != FeaturedPreviewState.Loaded) {
+            FeaturedPreviewPlaceholder(
+                failed = previewState == FeaturedPreviewState.Failed,
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-        }
-    }
+                    .fillMaxSize()
+            )
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize(),
+            onSuccess = { previewState = FeaturedPreviewState.Loaded },
+            onError = { previewState = FeaturedPreviewState.Failed },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun FeaturedPreviewPlaceholder(
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(PreviewPlaceholderColor)
+            .drawBehind {
+                if (failed) drawMissingMark()
+            }
+    )
+}
+
+/**
+ * Draws a centred picture frame with a diagonal stroke, sized from the height of the slot.
+ */
+private fun DrawScope.drawMissingMark() {
+    val frame = Size(size.height * 0.5f, size.height * 0.375f)
+    val topLeft = Offset((size.width - frame.width) / 2, (size.height - frame.height) / 2)
+    val strokeWidth = 1.5.dp.toPx()
+    drawRect(
+        color = PreviewMissingMarkColor,
+        topLeft = topLeft,
+        size = frame,
+        style = Stroke(width = strokeWidth)
+    )
+    drawLine(
+        color = PreviewMissingMarkColor,
+        start = Offset(topLeft.x, topLeft.y + frame.height),
+        end = Offset(topLeft.x + frame.width, topLeft.y),
+        strokeWidth = strokeWidth
+    )
 }
 
 /**
@@ -135,6 +217,29 @@
 
 @Preview
 @Composable
+private fun FeaturedPreviewPlaceholderPreview() {
+    PublicFeatureTheme {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorFF292929)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(false, true).forEach { failed ->
+                FeaturedPreviewPlaceholder(
+                    failed = failed,
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(PreviewAspectRatio)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun FeaturedItemViewWithLivingPreview() {
     PublicFeatureTheme {
 
